The color tag dropdown never shows which color a word already carries. Every time it opens, all six buttons look the same, so the user cannot tell whether the word is tagged red, blue or not at all without closing the popup and looking elsewhere. Callers that know the word's current color should be able to pass it, and the dropdown should mark that button when it opens. Callers that pass nothing keep today's behaviour.

Right now bindWord stores only the anchor view and the word, and show builds a new PopupWindow around the same inflated binding and attaches the shared click listener. Nothing in that path touches the visual state of redTag, orangeTag, yellowTag, greenTag, blueTag or clearTag. The popup can publish a color through ldSelectedWordTag, but it has no notion of a color coming in, so it cannot reflect the word's present tag. The popup already maps buttons to FlagColor values in the click handler, so the reverse mapping belongs here too.

I want the popup to accept the current color as an optional extra. I will add a three-argument bindWord that takes a FlagColor, which may be null, and store it in a new field next to word. The existing two-argument bindWord keeps its signature and delegates with null. The view model calls tagStateHolder.bindWord(v, w), and that still resolves to the two-argument form and behaves as before. I could read the tag from Word itself, but nothing in this class shows that Word holds its tag, so I won't assume it. An explicit parameter keeps the dependency visible, and the caller can pass whatever it already knows.

For the marking I use View.setSelected on each of the six buttons. The comparison is an identity check against each FlagColor constant, mirroring the click handler. The binding is inflated once in the constructor and reused by every show, so a selected state set for one word would otherwise stick to the next. For that reason the helper sets every button, true for the match and false for the rest, instead of only turning one on. It runs at the end of show, after bindClickListeners, and it sits behind the same early returns for a missing anchor or word. Because the two-argument bindWord writes null into the field, rebinding a different word without a color clears the stale mark. Whether selection is visible depends on the tag button drawables having a selected state. They probably need a selector, and that still has to be checked in the layout resources.

Take bindWord(v, w, FlagColor.GREEN) followed by show(). Today there is no such overload, and after the two-argument form every button has isSelected() false. With the new lines greenTag reports true and the other five report false. Then bindWord(v, w2) and show() reset currentColor to null, and all six report false again. Passing FlagColor.CLEAR marks clearTag, which fits the way CLEAR is treated as an ordinary color elsewhere in the class.

Clicking does not update the stored color. The popup dismisses on every click, and dismissal already demands a fresh bindWord, so the next show gets whatever the caller passes then. A test should bind with each color and assert that exactly the matching button is selected. It should also bind with a color, then rebind with the two-argument form, and assert that no button stays selected.

@@ -43,6 +43,7 @@
     private final PopupWindow.OnDismissListener dismissListener;
     private final View.OnClickListener clickListener;
     private Word word;
+    private FlagColor currentColor;
 
     public ColorTagPopup(Context context) {
         super(context);
@@ -95,10 +96,19 @@
     }
 
     public void bindWord(View view, Word word) {
+        bindWord(view, word, null);
+    }
+
+    /**
+     * Same as bindWord(View, Word), and also remembers the color the word is tagged with now, so
+     * show can mark that button as selected. A null color marks no button.
+     */
+    public void bindWord(View view, Word word, FlagColor currentColor) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(word, "word");
         this.anchorView = view;
         this.word = word;
+        this.currentColor = currentColor;
     }
 
     public void show() {
@@ -117,6 +127,17 @@
         popupWindow.showAsDropDown(anchorView, 0, 0, Gravity.CENTER);
         popupWindow.setOnDismissListener(dismissListener);
         bindClickListeners();
+        markCurrentTag();
+    }
+
+    // The binding is reused across shows, so every button is set, not only the matching one.
+    private void markCurrentTag() {
+        binding.redTag.setSelected(currentColor == FlagColor.RED);
+        binding.orangeTag.setSelected(currentColor == FlagColor.ORANGE);
+        binding.yellowTag.setSelected(currentColor == FlagColor.YELLOW);
+        binding.greenTag.setSelected(currentColor == FlagColor.GREEN);
+        binding.blueTag.setSelected(currentColor == FlagColor.BLUE);
+        binding.clearTag.setSelected(currentColor == FlagColor.CLEAR);
     }
 
     public MutableLiveData<WordTag> getLdSelectedWordTag
